A recording evaluation started with the recorder as its audio source keeps recording until the caller calls stop, cancels, or an error ends the session. If the app forgets to stop, or the user walks away, the microphone stays open and the engine keeps receiving audio with no upper bound. Callers need a way to cap the recording length per evaluation. An optional `recordTimeLimit` value in milliseconds in the start parameters should do this. When it elapses, the session should wind down as if the caller had stopped it: the result still arrives and carries the recording path. A negative limit should be rejected at start. Without the value, behaviour stays as it is.

Today, apart from the recorder stopping and reporting its saved file on its own, input ends in this session through one of three routes. The caller's stop calls Recorder.getInstance().stop() and clears recorderActive. Cancel resets the recorder and cancels the engine. The third route is release, after an error. In the normal path, onRecordStop then receives the saved event, stores the path, sets recordStopped when the caller has not stopped, and calls engine.stop(). Nothing in the session bounds the time between a successful start and that stop. A caller that loses track of the session leaves the shared recorder busy, so every later start fails with 900008. The native engine also keeps being fed.

I want an optional limit that the caller passes in the same JSON object already handed to start. The session already reads and touches that object, because attachUserId mutates it before the lock is taken. So a new optional key fits how callers configure a session. I read it with param.optLong("recordTimeLimit", 0). A missing key or a non-numeric value gives 0, and 0 means no limit, so existing callers see exactly today's behaviour. I leave the key inside the JSON rather than stripping it. Removing it would mutate the caller's object in a way that would lose the limit if the same param were reused for a retry. The native side probably ignores keys it does not know, and that is worth checking against the engine's param handling.

Another shape would be a constructor argument or a setter. Engine builds this session with new EvalByRecord(this, source), and a per-call value has no natural home there. The start param is already per call, so it is the better fit. A duration setting inside the recorder config would also be possible. But I do not know what RecordParam understands, and the limit belongs to the evaluation session, not to the recorder.

The check goes after the permission and recorder-in-use checks and just before the recorder is started. A negative value returns 900002 with the message "the 'recordTimeLimit' in param must not be negative". At that point nothing has started, so, like the 900007 and 900008 paths, there is nothing to undo. I deliberately keep it after the "started" check so that a repeated start still reports 900005 first.

For the timing I use java.util.Timer with a single TimerTask. The file only uses ThreadPool.executor.submit, and I don't know whether that pool can schedule, so the standard library timer is the safe choice. I make it a daemon timer so a forgotten one cannot keep the process alive. It is created only after both starts succeed and the flags are set, inside the same locked block. That means the task, when it fires, always sees started true. Only positive values create a timer.

What the timer does matters most. When the limit fires, I want exactly what the caller's stop does. That means stop the recorder, report "Recorder.stop", and clear recorderActive. I do not want it to stop the engine directly. The existing design stops the engine only from onRecordStop, once the recorder has flushed its last frames and reported the saved file. Doing the same here keeps the last frames fed and keeps recFilePath attached to the final result. Since the caller has not stopped, onRecordStop then sets recordStopped, so isFinished turns true. That is already how a self-stopping recorder is signalled.

The timer must not outlive the state it was meant for. I add a small helper, called with the lock held, that cancels the Timer and nulls the field. I call it from stop before the recorder is stopped, from cancel before canceled is set, from onRecordStop when the saved event arrives, and from release at the start of its non-terminated branch. Timer.cancel discards a task that has not yet run. A task already running, and waiting on the lock, finds limitTimer null and returns. So the null check is the single guard the callback needs: every path that ends recording clears it first. This also covers a saved event that arrives on its own before the limit, since onRecordStop clears the timer there.

The callback itself clears the timer too, before stopping the recorder. So the timer thread ends as soon as its one task is done. Calling Timer.cancel from inside its own task is allowed.

Now the sequence after the limit fires. The caller later calls stop. stopped is still false and the session is not terminated. recorderActive is already false, so the recorder is not stopped twice, stopped becomes true, and the call returns success. That matches what happens today when the recorder stops itself first. If the caller cancels instead, cancel still cancels the engine and sets canceled, and the timer helper is a no-op.

Take an example. Say the param carries "recordTimeLimit": 5000 and the caller never calls stop. Under the present lines the recorder runs until some error or the app ends it, and a second evaluation gets 900008. Under the new lines the recorder is stopped about five seconds after start. Then the saved event stores the path and calls engine.stop(). The final result arrives through onEvalResult with that path, and isFinished reports true.

With "recordTimeLimit": -1, start returns 900002 before the recorder is touched. With the key absent, no Timer is created, and every path behaves as it does now.

On edge cases, a limit shorter than the recorder's start-up time is harmless. The stop simply lands early, exactly as if the caller had called stop immediately after start. If the engine reports an error while the timer is pending, release clears it, so the recorder reset there is not followed by a stray stop. recordTimeLimit is written under the lock before scheduling and read under the lock in the callback, so no extra volatile is needed.

A test should pin down several things. Without the key, no timer exists and the session behaves as before. A positive limit stops the recorder once, and the later caller stop returns success without stopping the recorder again. A stop, cancel or error before the limit means the callback never stops the recorder. A negative value yields 900002 with no recorder start.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,14 @@
 	 * True from a successful start until the recorder is stopped, reset or reports its saved file.
 	 */
 	private boolean recorderActive = false;
+	/**
+	 * Recording time limit in milliseconds, taken from the start param; 0 means no limit.
+	 */
+	private long recordTimeLimit = 0;
+	/**
+	 * Fires once when the recording time limit elapses; null when no limit is pending.
+	 */
+	private Timer limitTimer = null;
 	
 	/**
 	 * Passes recorder events to the owning session. The error and saved events first tell
@@ -132,6 +142,8 @@
         final EventReporter reporter = EventReporter.getInstance();
 
         if (!terminated) {
+			cancelLimitTimer();
+			
 			if (recording) {
 				engine.cancelAll();
 				recording = false;
@@ -145,6 +157,41 @@
 			}
 			
 			terminated = true;
+		}
+	}
+	
+	/**
+	 * Called with the lock held. Drops the pending time limit, if any.
+	 */
+	private void cancelLimitTimer() {
+		if (limitTimer != null) {
+			limitTimer.cancel();
+			limitTimer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread when the recording time limit elapses. It stops the recorder the
+	 * same way the caller's stop does; the saved event that follows stops the engine and makes
+	 * isFinished true. It does nothing once stop, cancel, the saved event or release has cleared
+	 * the timer.
+	 */
+	private void onRecordTimeLimit() {
+		Logger.debug("evalsdk", "EvalByRecord.onRecordTimeLimit()");
+		synchronized (lock) {
+			if (limitTimer == null) {
+				Logger.info("evalsdk", "discard onRecordTimeLimit: the time limit is no longer pending");
+				return;
+			}
+			
+			EventReporter.getInstance().record("EvalByRecord.onRecordTimeLimit", String.valueOf(recordTimeLimit));
+			cancelLimitTimer();
+			if (recorderActive) {
+				Logger.info("evalsdk", "recording reached the time limit of " + recordTimeLimit + " ms, stop the recorder");
+				EventReporter.getInstance().record("Recorder.stop", null);
+				Recorder.getInstance().stop();
+				recorderActive = false;
+			}
 		}
 	}
 	
@@ -309,6 +356,7 @@
 			
 			recorderActive = false;
 			recFilePath = pcmPath;
+			cancelLimitTimer();
 			// recordStopped records that input ended without the caller's stop.
 			if (!stopped)
                 recordStopped = true;
@@ -412,6 +460,7 @@
 				RecorderState.getInstance().onRecordStop();
 			}
 			
+			cancelLimitTimer();
 			canceled = true;
             EventReporter.getInstance().record("EvalByRecord.cancel_ret", null);
 		}
@@ -483,6 +532,15 @@
 			
 			if (Recorder.getInstance().isRunning()) {
                 final RetValue r = RetValue.newError(900008, "the recorder is in use");
+                EventReporter.getInstance().record("EvalByRecord.start_ret", r.toString());
+                return r;
+            }
+			
+			// An optional recording time limit in milliseconds; 0 or absent means no limit. A
+			// negative value is rejected here, before anything is started.
+			final long timeLimit = param.optLong("recordTimeLimit", 0);
+			if (timeLimit < 0) {
+                final RetValue r = RetValue.newError(900002, "the 'recordTimeLimit' in param must not be negative");
                 EventReporter.getInstance().record("EvalByRecord.start_ret", r.toString());
                 return r;
             }
@@ -532,6 +590,18 @@
 			// The builder is cleared first, so the caller gets only this token id.
 			tokenRef.setLength(0);
 			tokenRef.append(tokenId);
+			
+			// The limit is armed only after both starts succeed, so the timer always sees started.
+			if (timeLimit > 0) {
+				recordTimeLimit = timeLimit;
+				limitTimer = new Timer("EvalByRecord-timelimit", true);
+				limitTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						onRecordTimeLimit();
+					}
+				}, timeLimit);
+			}
 
             EventReporter.getInstance().record("EvalByRecord.start_ret", "ok " + tokenId);
 			return RetValue.newSuccess();
@@ -568,6 +638,8 @@
                 return RetValue.newSuccess();
             }
 			
+			cancelLimitTimer();
+			
 			// stop the recorder
 			if (recorderActive) {
                 reporter.record("Recorder.stop", null);
